The medication list depends on every medication lookup going well. If a single lookup fails, the whole list ends in an error. If one finishes without returning a medication, the list ends without showing anything. A patient with no medication statements also never gets a result, so a screen cannot tell "no medication" from "still waiting".

A failed or empty lookup should only affect its own entries, which should then show what the statement itself offers. All other entries should appear as usual and in the same order. Having no statements should produce an empty list. Errors raised while building an entry must still surface.

The converter collects one Observable per list item in `itemList` and combines them with `Observable.zip`. That operator is strict. An error from any source becomes an error of the combined result, and a source that completes before emitting makes the combined result complete as well. Most sources are built with `Observable.just` and cannot fail once they exist. The fragile ones come from `egaMedicationForMedicationPlanInteractor.connect(medicationId)`, because they depend on a lookup, and nothing stands between that lookup and `zip`.

Take two statements with one dosage each, where the lookup for id "42" delivers a medication and the lookup for id "43" fails. Under the present lines the subscriber receives the error and no list, although the item for "42" could be built. If "43" completes without a medication instead, the subscriber receives only a completion. Under the new lines both cases give a list of two items: the full item for "42", then an item for "43" built from its statement alone.

The empty input is a separate gap with a similar effect. With an empty `statementList` there are no sources, and `zip` over no sources completes without emitting. The presenter passes this converter to `flatMap`, so nothing reaches its downstream for that input. I answer this case at the start of `apply` with `Observable.just(emptyList<MedicationItem>())`, which emits `[]` once and completes. Checking `statementList` is sufficient, because a statement without dosage adds one source and a statement with dosage adds one per dosage entry.

For the degraded item I do not need to invent a representation. The branch for a missing medication id already calls `activeMedicationMapper.map(statement)`, once per dosage. A lookup that yields nothing leaves the converter with the same knowledge, so it should give the same item. I move that call into `statementOnlyItem` so that both situations share it. A statement with two dosages whose lookups both fail therefore gives two statement-only items, just as a statement without an id does today.

The simplest approach would be to put an error fallback directly after the existing `map`. I decide against it because that `map` also runs the item mapper, so a programming error in the mapper would be silently replaced by a plain-looking item. In a medication list that would hide something that needs fixing. The fallback has to cover the lookup only, and the mapper has to run after it.

To get that order, the first `map` returns a function that builds the item instead of the item itself. `orStatementOnly` then substitutes a function calling `statementOnlyItem` when the lookup signals an error or completes empty, and only the last `map` invokes whichever function arrived. An exception thrown by the mapper is raised below the fallback and still reaches the subscriber, from the full and the statement-only mapping alike. It also means the statement-only item is never built when the lookup succeeds. Wrapping the call in a function lets me avoid a new result type for what is only a delayed call.

I also consider replacing `zip` with an operator that emits partial lists as lookups arrive. That would change how often the subscriber is called and would need a placeholder for entries still loading. The problem here is failure, not speed, so `zip` stays, and with it the insertion order and the rule that every source must emit before the list does. A lookup that neither emits nor ends still holds the list back. One that fails after having already delivered a medication now sends a statement-only item as its next value, where today it sends the error.

There is one visible cost: a failed lookup no longer reaches the error handling in the presenter, whatever that does today. If every lookup fails, the user sees a list of statement-only entries and no error. I accept this because it is the outcome asked for. The two comments that describe the combining step also need attention: the one above `zip` says an empty statement list completes without emitting, which stops being true, and the header should mention the fallback.

Tests should pin down four things. An empty statement list emits exactly one empty list. With one good and one failing lookup, the list has both items in statement order, and the same holds when the second lookup completes empty. Two dosages with failing lookups give two statement-only items. Finally, a mapper that throws for a successfully loaded medication still ends in an error, because that case separates this design from the simpler one.

@@ -2,8 +2,10 @@
  * Builds medication list items from medication statements and the composition's contained
  * ListItems, and emits them together as one list. A statement without dosage yields one item. A
  * statement with dosage yields one item per dosage entry, fetched through the presenter's
- * medication interactor when the reference holds an id. Observable.zip then waits for every item
- * source and keeps their insertion order.
+ * medication interactor when the reference holds an id. When that fetch fails or ends without a
+ * medication, the item is built from the statement alone, so the rest of the list still appears.
+ * Observable.zip then waits for every item source and keeps their insertion order. An empty
+ * statement list gives an empty item list.
  */
 package com.ibm.health.ega.ui.medication.list
 
@@ -23,6 +25,10 @@
     Function<List<MedicationStatement>, Observable<List<MedicationItem>>> {
 
     override fun apply(statementList: List<MedicationStatement>): Observable<List<MedicationItem>> {
+        // zip completes without emitting when it has no sources, so the empty list is emitted here.
+        if (statementList.isEmpty()) {
+            return Observable.just(emptyList<MedicationItem>())
+        }
         // Holds one source per output item, in statement order.
         val itemList = mutableListOf<Observable<MedicationItem>>()
         // Only ListItem entries reach the mapper; other contained resources are dropped.
@@ -51,33 +57,50 @@
                             // per dosage.
                             medicationId.isNullOrEmpty() -> itemList.add(
                                 Observable.just(
-                                    presenter.activeMedicationMapper.map(
-                                        statement
-                                    )
+                                    statementOnlyItem(statement)
                                 )
                             )
                             else -> itemList.add(
                                 presenter.egaMedicationForMedicationPlanInteractor
                                     .connect(medicationId)
                                     .applySchedulers(presenter.scheduler)
-                                    .map { medication ->
-                                        presenter.activeMedicationMapper.map(
-                                            statement,
-                                            dosage,
-                                            medication,
-                                            listItems
-                                        )
-                                    })
+                                    // Only wraps the mapper call; orStatementOnly runs it after
+                                    // the fallback, so mapper errors are not swallowed.
+                                    .map<() -> MedicationItem> { medication ->
+                                        {
+                                            presenter.activeMedicationMapper.map(
+                                                statement,
+                                                dosage,
+                                                medication,
+                                                listItems
+                                            )
+                                        }
+                                    }
+                                    .orStatementOnly(statement))
                         }
                     }
                 }
             }
         }
         // Emits once every source has emitted, and zip's untyped array is cast back to
-        // MedicationItem; an empty statement list leaves no sources, so the result completes
-        // without emitting.
+        // MedicationItem.
         return Observable.zip(itemList) { listOfMedicationItems ->
             listOfMedicationItems.toList().map { it as MedicationItem }
         }
     }
+
+    // The item for a dosage entry whose medication is unknown or could not be fetched.
+    private fun statementOnlyItem(statement: MedicationStatement): MedicationItem =
+        presenter.activeMedicationMapper.map(statement)
+
+    // Replaces a failed or empty medication fetch by the statement-only item. The item is created
+    // in the last step, so an exception from the mapper still reaches the subscriber.
+    private fun Observable<() -> MedicationItem>.orStatementOnly(
+        statement: MedicationStatement
+    ): Observable<MedicationItem> {
+        val statementOnly = { statementOnlyItem(statement) }
+        return onErrorReturnItem(statementOnly)
+            .defaultIfEmpty(statementOnly)
+            .map { createItem -> createItem() }
+    }
 }
